The start run leaves its picture in a file but its texts, list sizes and the server's registration state only on the console. They scroll away among Maven and Robolectric output, and two runs cannot be compared without copying by hand. The printout should also be saved as a plain UTF-8 text file next to the screenshot in target/start, holding exactly the lines shown on the console. The console output should stay, and a closing line should say where the file went. If writing the file fails, the run should fail.

Today start() draws the decor view into a bitmap and saves it as target/start/screen.png. It then writes three kinds of output straight to System.out: the "drawn to" line, the tree walk from print(), and the "registered at the server" line. print() calls System.out.println itself for every TextView and RecyclerView it meets. So the console is the only place that output exists. The picture survives the run but the printout does not, and the printout is the half that can be diffed.

What I want is a text file beside the picture, target/start/screen.txt, with the same lines that reach the console. The directory already exists at that point, because png.getParentFile().mkdirs() runs just before. I keep the path fixed and next to the png rather than adding a property for it, since the png path is fixed too.

The approach the code suggests first is to collect everything in a StringBuilder, then print it and write it out at the end. I reject that because it changes failure behaviour. print() calls getAdapter().getItemCount() on any RecyclerView, so a list without an adapter throws partway through the walk. Today every line printed before that point is already on the console, which is the most useful clue when it happens. With a buffer nothing would appear at all. So the lines must still reach the console one at a time as the walk goes.

That leads to a small static helper, emit, which takes a PrintWriter and a line. It calls System.out.println(line) and then file.println(line). print() gains a PrintWriter parameter and passes it down in its recursive call. Its two println calls become emit calls with the same strings, so the console text is unchanged. print is private, so the signature change reaches nothing outside this class. The "drawn to" and "registered at the server" lines go through emit as well, so the file is a complete copy of the printout.

I open the writer with new PrintWriter(txt, "UTF-8") in a try-with-resources around the three emit sites. That constructor buffers, and closing on the way out flushes, so an exception thrown mid-walk still leaves the lines written so far in the file. The test method already declares throws Exception, so the constructor's checked exceptions need no extra handling. The only new import is java.io.PrintWriter. I name UTF-8 explicitly because TextView texts come from the app and may hold non-ASCII characters. A platform default charset would make the file differ between machines.

One catch is that PrintWriter swallows IOExceptions and only reports them through checkError(). A full disk would otherwise leave a truncated file while the run looks fine. So before the writer closes I check checkError() and throw an IllegalStateException naming the file. That fits how this test already fails, which is by exceptions rather than assertions, and the header comment says it has none. checkError() also flushes, so the check covers everything emitted.

After the try block I print one extra console line, "printout written to target/start/screen.txt", so whoever reads the console learns where the copy is. It is the one visible change to stdout. The earlier lines keep their text and order. server.stop(0) still runs last, as before. Both comments describing the output have to follow. The header says the run "leaves only a picture and a printout", and the class Javadoc says it "prints its texts and list items". Both should now mention the text file.

Take an example. Suppose a launcher activity called MainActivity shows one TextView reading "Welcome" and a RecyclerView with 3 items but 2 attached rows, each a TextView. Under the present lines the console gets "MainActivity drawn to target/start/screen.png", then the indented "text: Welcome", "list of 3 items:" and two row texts, then "registered at the server: " plus whatever PromoServer.registered prints as. Nothing else is written. Under the new lines the console gets those same lines in the same order, followed by "printout written to target/start/screen.txt". screen.txt holds exactly the lines before that last one, with the same indentation.

A second case is a RecyclerView whose adapter is null. Under both versions the walk throws a NullPointerException at that view. Today the lines before it are on the console only. Afterwards they are on the console and in screen.txt, because closing the writer flushes them, while the test still fails as before. The closing console line does not appear in that case, which is right, since the file is incomplete.

There is nothing to assert on in this test by design, so pinning the behaviour means checking by hand. After mvn test -Pstart, target/start/screen.txt should exist, be UTF-8, and match the console's printout lines one for one, except the final "printout written to" line. Running twice against unchanged stubs/data should give identical files, apart from whatever PromoServer.registered renders if it carries anything run-specific. That is probably not the case, but it still needs checking.

@@ -1,5 +1,6 @@
 /*
- * Runs the app once and leaves only a picture and a printout, with no assertions. start() points
+ * Runs the app once and leaves only a picture and a printout, with no assertions; the printout goes
+ * to the console and to a text file beside the picture. start() points
  * AppConfig's static URLs at a local PromoServer before building the activity, so requests built
  * from them reach it. It then pumps the main looper, saves the window and passes the root view to
  * print(), which walks the tree recursively. PromoServer.registered is the state read back from
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,7 +43,7 @@
  * The start (mvn test -Pstart): the host's part only. It starts the server stand-in, launches the
  * manifest's launcher activity with the sticky connectivity broadcast that Android delivers on
  * registration, lets the network work finish, then writes the screen to target/start/screen.png
- * and prints its texts and list items.
+ * and prints its texts and list items, both to the console and to target/start/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +75,40 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getSimpleName() + " drawn to " + png);
-        print(root, "");
-        System.out.println("registered at the server: " + PromoServer.registered);
+        File txt = new File("target/start/screen.txt");
+        // The printout goes to the console as before and, line by line, to a UTF-8 text file beside
+        // the picture, so that lines written before a failure in print() still reach both.
+        try (PrintWriter file = new PrintWriter(txt, "UTF-8")) {
+            emit(file, screen.getSimpleName() + " drawn to " + png);
+            print(root, "", file);
+            emit(file, "registered at the server: " + PromoServer.registered);
+            // PrintWriter hides write failures, so a truncated file is reported here instead.
+            if (file.checkError()) {
+                throw new IllegalStateException("could not write " + txt);
+            }
+        }
+        System.out.println("printout written to " + txt);
         server.stop(0);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, PrintWriter file) {
         if (view instanceof TextView) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            emit(file, indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
+            emit(file, indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
         }
         // A RecyclerView is also a ViewGroup, but only its attached rows are walked, and these can
         // be fewer than the item count printed above.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", file);
             }
         }
     }
+
+    // Writes one line of the printout to the console and to the text file.
+    private static void emit(PrintWriter file, String line) {
+        System.out.println(line);
+        file.println(line);
+    }
 }
